Saving a schedule meeting accepts dates that cannot be right. A day the month does not have, such as 31/02/2024, is silently stored as a date in the following month, and a to date earlier than the from date on the same form goes through unquestioned. Both should be refused with an IllegalArgumentException, as malformed dates already are, and the message should say which date is at fault. A form refused over its dates must leave the schedule header untouched, so date problems surface before any other bad field. Valid and blank dates must behave as today.

The schedule header gets its to date and from date from form text. Each one goes through toTimestampFormat, which turns d/m/yyyy into yyyy-m-d with midnight appended, and the result goes straight into Timestamp.valueOf. The comment above those lines treats valueOf as the gatekeeper, since it throws IllegalArgumentException for text in the wrong shape. That is true of the shape, but it says nothing about whether the date exists.

Timestamp.valueOf checks that the month lies between 1 and 12 and the day between 1 and 31, without relating one to the other. It then builds the value with the lenient date arithmetic that java.util.Date uses, so surplus days run on into the next month. For a to date of 31/02/2024 the converted text is 2024-02-31 00:00:00, and the header ends up with midnight on 2 March 2024. Nobody is told, and the schedule carries a day that no one typed.

The second gap sits in the same lines. The two dates are set independently and never compared. With a from date of 10/03/2024 and a to date of 01/03/2024, both conversions succeed and the header describes a period that ends nine days before it starts. It is the same kind of fault as the first: the form's dates pass because each has the right shape, not because together they describe a possible period.

There is also the matter of when a bad date is noticed. The conversions sit after the key, stamp and meeting type assignments, so a date that valueOf does reject throws once the header has already been partly changed. If that object is one loaded from the database, which is probably so when an existing schedule is edited, a half-applied form is an awkward thing to leave behind. Adding more reasons to reject a date makes this worse unless the checks move ahead of the setters. I therefore convert and check both dates right after the existing println, and let the later block only assign the results.

For the day check I want something that does not disturb what works now. A Calendar with lenient mode switched off looks like the obvious tool, but it also rejects a local time skipped by a daylight saving change, and in some zones that gap falls exactly at midnight. A perfectly real date would then be refused. Instead I keep Timestamp.valueOf, read the day of month back from its result through a Calendar, and compare it with the day in the converted text. A skipped midnight moves forward within the same day, so the comparison still holds there.

Comparing only the day is enough. The month has already been limited to 1 to 12 by valueOf, so the only overflow left is a day past the end of its month. That always lands on day 1, 2 or 3 of the next month while the requested day is 29, 30 or 31, so the two can never agree by accident. For 31/02/2024 the text says 31 and the calendar says 2, and the new toScheduleDate throws with the message "To date is not a calendar date: 31/02/2024". For 29/02/2024 both say 29 and the same Timestamp as before is returned.

I take the day from the converted text rather than from the raw form value because toTimestampFormat leaves input without a separator alone apart from the time suffix. A form value of 2024-02-31 therefore reaches valueOf in an acceptable shape and rolls over just as the slashed form does. Reading the part between the last hyphen and the first space covers both spellings. I trim the converted text first, since valueOf ignores surrounding blanks and a leading space would otherwise upset the index of the first space.

I leave toTimestampFormat itself as it is. It is public and static, its job is rearranging text, and other classes may call it; making it throw would change results for callers that have nothing to do with schedules. A sentence in its javadoc that it does not check the date should keep the next reader from assuming otherwise. The new methods are private, so nothing outside the class has to know about them.

The order check runs only when both dates come in with the form. A blank date still yields null, and null means the header keeps its current date, as it does now. Comparing a single supplied date with the one stored on the header would be stricter, but it would refuse edits that go through today on the strength of data the user has not touched, so I keep to the two values on the form. Equal dates are allowed, because a one-day schedule is ordinary and before is a strict comparison.

For the reversed example, the present lines store 10 March as the start and 1 March as the end. Under the new ones checkSchedulePeriod throws, with both timestamps in the message, and no setter on the header has run. The exception type is the one valueOf already uses for malformed text, so whatever handles that case handles these too. ScheduleMeetingAction passes the header, the profile and the form and takes the header back, and that call is unaffected. How it presents the exception to the user still has to be checked.

One change in order is worth stating. When a form has both a non-numeric key and a bad date, the number error comes first today; now the date error does. A bad key alone still throws from Long.parseLong in the same place, and it can still leave earlier fields set. I only promise an untouched header for date failures.

Tests should pin down that 31/02/2024 and 2024-02-31 are both refused, that 29/02/2024 is accepted while 29/02/2023 is not, and that a reversed pair is refused while an equal pair passes. A blank date should leave the header's existing value alone, both with and without the other date present. The most useful case is a refused date on a header with known values, asserting afterwards that none of them has moved.

@@ -10,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ScheduleMeetingHelper {
@@ -34,6 +35,11 @@
 		
 		
 		 System.out.println(scheduleForm.getScheduleIdSK());
+		 // Both dates are converted and checked before the first setter is called, so a form with
+		 // an unusable date leaves the header as it came in. A blank date gives null here.
+		 Timestamp toDate = toScheduleDate(scheduleForm.getToDate(), "To date");
+		 Timestamp fromDate = toScheduleDate(scheduleForm.getFromDate(), "From date");
+		 checkSchedulePeriod(fromDate, toDate);
 		 // A non-blank header key marks an edit of an existing schedule, so only the modified
 		 // stamps are set; otherwise the creation stamps are set. Long.parseLong throws
 		 // NumberFormatException if the key is not numeric.
@@ -70,13 +76,12 @@
 			if (!(Utilities.isNull(scheduleForm.getMeetingType()))) {
 				scheduleHeader.setMeetingType(scheduleForm.getMeetingType());
 			}
-			// Timestamp.valueOf throws IllegalArgumentException for any converted text that is not
-			// in yyyy-mm-dd hh:mm:ss form, so form dates must have the year last.
-			if (!(Utilities.isNull(scheduleForm.getToDate()))) {
-				scheduleHeader.setToDate(Timestamp.valueOf(toTimestampFormat(scheduleForm.getToDate())));
-			}
-			if (!(Utilities.isNull(scheduleForm.getFromDate()))) {
-				scheduleHeader.setFromDate(Timestamp.valueOf(toTimestampFormat(scheduleForm.getFromDate())));
+			// The dates were converted and checked above; null stands for a blank form date.
+			if (toDate != null) {
+				scheduleHeader.setToDate(toDate);
+			}
+			if (fromDate != null) {
+				scheduleHeader.setFromDate(fromDate);
 			}
 		return scheduleHeader;
 		
@@ -84,7 +89,8 @@
 	/**
 	 * Splits on the character class of apostrophe and slash, joins the parts in reverse order with
 	 * hyphens and appends midnight, so d/m/yyyy becomes yyyy-m-d 00:00:00; input with no separator
-	 * only gains the time suffix.
+	 * only gains the time suffix. Only the text is rearranged: whether the date exists in the
+	 * calendar is not checked here.
 	 */
 	public static String toTimestampFormat(String strDate){
 		String date="";
@@ -98,6 +104,42 @@
 		}
 		date = date + " 00:00:00";
 		return date;
+	}
+	
+	/**
+	 * Converts a form date to midnight of that day, or returns null when the form value is blank
+	 * according to Utilities.isNull. Timestamp.valueOf throws IllegalArgumentException for any
+	 * converted text that is not in yyyy-mm-dd hh:mm:ss form, so slashed dates must have the year
+	 * last. A day that the month does not have is refused with the same exception type.
+	 */
+	private static Timestamp toScheduleDate(String formDate, String label){
+		if (Utilities.isNull(formDate)) {
+			return null;
+		}
+		String timestampText = toTimestampFormat(formDate).trim();
+		Timestamp scheduleDate = Timestamp.valueOf(timestampText);
+		// valueOf accepts days 1 to 31 for every month and rolls the surplus into the next month,
+		// so a day that comes back different from the one asked for does not exist.
+		int requestedDay = Integer.parseInt(timestampText.substring(timestampText.lastIndexOf('-') + 1, timestampText.indexOf(' ')));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(scheduleDate);
+		if (calendar.get(Calendar.DAY_OF_MONTH) != requestedDay) {
+			throw new IllegalArgumentException(label + " is not a calendar date: " + formDate);
+		}
+		return scheduleDate;
+	}
+	
+	/**
+	 * Refuses a period that ends before it starts. Equal dates are a one-day schedule and are
+	 * allowed; if either date is null there is nothing to compare.
+	 */
+	private static void checkSchedulePeriod(Timestamp fromDate, Timestamp toDate){
+		if (fromDate == null || toDate == null) {
+			return;
+		}
+		if (toDate.before(fromDate)) {
+			throw new IllegalArgumentException("To date " + toDate + " is before from date " + fromDate);
+		}
 	}
 
 
